An item that records an operation on a resource and an item that carries only the resource's name, owner, owner nickname and thumbnail are both easy to build, but there is no direct way to join them. A caller holding one of each must spell out all four display values, and forgetting one goes unnoticed. Let an item take its display data from another item, both when it is built from a base record and after it exists. The four values should be replaced together. Missing display data should be tolerated, leaving the item as it was. Existing constructors must behave as before.

The class holds two halves: the inherited operation record, with id, operator, resource type, time and so on, and four display strings. The present constructors cover the base alone, the display strings alone, or the base plus four separate strings. What is absent is the case where the display half already sits inside another OperatedResourceItem, which is exactly what the four-string constructor produces.

That case is not theoretical. UserRecentResourceComponentImpl builds items from a base and adds them to a collection, and separately puts display-only items for maps, scenes, dashboards, notebooks and others into a result under a key made of a type name and an id. Those two sets presumably get matched up afterwards. With the class as it stands, the match can only be done by assigning four public fields, or by passing four strings to the five-argument constructor.

Both routes are fragile in the same way. All four display values are plain strings, so swapping owner and owner nickname compiles, and when the fields are assigned directly, leaving out the thumbnail compiles too. The class knows which fields make up the display half, so the knowledge of how to transfer them belongs here and not in each caller.

I want two entry points, because callers can be in two situations. One has a base and a display item at hand and wants a finished item, so a constructor taking both fits. The other already has the item, built from the base alone, and learns the display data later, so it needs a method on the existing instance. I call that method takeDisplayFrom, and the constructor uses it, so there is one rule for both.

The rule I choose is that the four values are replaced as a set. The alternative is to fill only those that are still null, but then an item refreshed after a rename could show the old name beside a new thumbnail, and nobody could tell which source a value came from. Replacing everything means a null nickname in the source also becomes a null nickname in the target, which reflects the source faithfully.

A null display item needs a defined outcome, since a lookup by key can miss, for example when the resource no longer exists. The existing constructors already tolerate a null base by leaving the inherited fields at their defaults, so I follow that: takeDisplayFrom(null) changes nothing. For the new constructor this means the display fields stay null, the same state the base-only constructor gives.

Take a base record and a display item with name "Rivers", owner "user1", nickname "Surveyor" and a null thumbnail. Today, new OperatedResourceItem(base) gives an item whose four display fields are all null, and four further assignments are needed. With the new constructor the same two objects give "Rivers", "user1", "Surveyor" and null in one step, together with the seven inherited values of the base. Calling takeDisplayFrom on the item built from the base alone ends in the same state.

For the second example, suppose the item already shows "Rivers" and the lookup returns null. A hand-written transfer that reads display.resourceName would fail with a NullPointerException unless the caller guards it. Under the new method the item still says "Rivers". If the lookup instead returns an item named "Lakes" with a null nickname, the name becomes "Lakes" and "Surveyor" is gone, because the set moves as a whole.

Adding a third constructor that takes a base would mean a third run of seven assignments, and the display strings are already assigned in two places. I therefore gather each half into one private helper and let the constructors call them. The order and the null check on the base are kept, and the remark that id is copied, unlike in the base's six-argument constructor, moves along with the assignments it describes. The existing signatures do not change, so every present call still resolves to the same constructor and yields the same values.

Two details deserve care. The new method is called during construction, so I make it final; otherwise a subclass could override it and run against a half-built object. Also, the first parameter of the new constructor is typed as the base, yet an OperatedResourceItem may be passed there. Its own display strings are then ignored and only the second argument supplies them, which I state in the comment to avoid surprise.

The display fields take part in hashCode and in equality, so filling an item that already sits in a hash-based collection changes its hash. That is already true of assigning the public fields directly, so it is no new hazard, but a method that makes the assignment convenient should mention it. I also avoid a getter- or setter-like name, because these objects are probably serialised for the web interface and a bean-style accessor could surface as an extra property. No field is added, so the shape of the data stays the same.

A test should pin down that the new constructor carries over all seven inherited values, id and operationTime included, along with all four display values. It should check that a null display item leaves existing values alone, that a null base with a display item still gives the display half, and that a null inside the source overwrites an older value. A further check that the five-argument constructor and the new one produce equal items from the same data would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Records one view or edit of a resource together with display data about it: name, owner, owner
  * nickname and thumbnail. Constructors build it from an OperatedResourceItemBase, from the display
- * data, or from both, copying the base field by field. Equality combines the base comparison,
+ * data, or from both, copying the base field by field. The display data may also be taken from
+ * another item, at construction or later. Equality combines the base comparison,
  * which leaves out operation time, with the four display fields.
  */
 package com.torrerio.iportal.web.commontypes;
@@ -20,6 +21,7 @@
      */
     private static final long serialVersionUID = 8038246892948256352L;
 
+    // The four display fields belong together: takeDisplayFrom always replaces them as a set.
     public String resourceName;
 
     public String resourceOwner;
@@ -39,21 +41,8 @@
     public OperatedResourceItem(OperatedResourceItemBase base, String resourceName, String resourceOwner, String resourceOwnerNickname,
             String thumbnail) {
 
-        if (base != null) {
-            // Unlike the base's six-argument constructor, this copy includes id.
-            this.id = base.id;
-            this.operator = base.operator;
-            this.appType = base.appType;
-            this.resourceType = base.resourceType;
-            this.resourceId = base.resourceId;
-            this.operationType = base.operationType;
-            this.operationTime = base.operationTime;
-        }
-
-        this.resourceName = resourceName;
-        this.resourceOwner = resourceOwner;
-        this.resourceOwnerNickname = resourceOwnerNickname;
-        this.thumbnail = thumbnail;
+        copyBaseFields(base);
+        setDisplayFields(resourceName, resourceOwner, resourceOwnerNickname, thumbnail);
     }
 
     /**
@@ -61,25 +50,36 @@
      */
     public OperatedResourceItem(OperatedResourceItemBase base) {
 
-        if (base != null) {
-            this.id = base.id;
-            this.operator = base.operator;
-            this.appType = base.appType;
-            this.resourceType = base.resourceType;
-            this.resourceId = base.resourceId;
-            this.operationType = base.operationType;
-            this.operationTime = base.operationTime;
-        }
+        copyBaseFields(base);
+    }
+
+    /**
+     * Joins an operation record with the display data held by another item. Only the inherited
+     * fields of base are used, even if it is an OperatedResourceItem itself, and only the display
+     * fields of display. Either may be null; its fields then keep their defaults.
+     */
+    public OperatedResourceItem(OperatedResourceItemBase base, OperatedResourceItem display) {
+
+        copyBaseFields(base);
+        takeDisplayFrom(display);
     }
 
     /**
      * Leaves every inherited field, including id and operationTime, at null.
      */
     public OperatedResourceItem(String resourceName, String resourceOwner, String resourceOwnerNickname, String thumbnail) {
-        this.resourceName = resourceName;
-        this.resourceOwner = resourceOwner;
-        this.resourceOwnerNickname = resourceOwnerNickname;
-        this.thumbnail = thumbnail;
+        setDisplayFields(resourceName, resourceOwner, resourceOwnerNickname, thumbnail);
+    }
+
+    /**
+     * Replaces all four display fields with those of the given item, nulls included; the inherited
+     * fields are not touched. A null display changes nothing. The display fields count in equals
+     * and hashCode, so call this before putting the item into a hash-based collection.
+     */
+    public final void takeDisplayFrom(OperatedResourceItem display) {
+        if (display != null) {
+            setDisplayFields(display.resourceName, display.resourceOwner, display.resourceOwnerNickname, display.thumbnail);
+        }
     }
 
     @Override
@@ -116,4 +116,24 @@
         return builder.toHashCode();
     }
 
+    private void copyBaseFields(OperatedResourceItemBase base) {
+        if (base != null) {
+            // Unlike the base's six-argument constructor, this copy includes id.
+            this.id = base.id;
+            this.operator = base.operator;
+            this.appType = base.appType;
+            this.resourceType = base.resourceType;
+            this.resourceId = base.resourceId;
+            this.operationType = base.operationType;
+            this.operationTime = base.operationTime;
+        }
+    }
+
+    private void setDisplayFields(String resourceName, String resourceOwner, String resourceOwnerNickname, String thumbnail) {
+        this.resourceName = resourceName;
+        this.resourceOwner = resourceOwner;
+        this.resourceOwnerNickname = resourceOwnerNickname;
+        this.thumbnail = thumbnail;
+    }
+
 }
